The tips section draws only the first twenty tips it is given and drops the rest silently. With 45 tips the title counts 20, and nothing tells the user that 25 more exist or lets them reach those. Let a screen offer its own control under the carousel that brings in up to twenty further tips per press and knows how many are still hidden. The title must count what is currently shown, and the control must go away once everything is visible. Screens that do not supply a control must behave exactly as today.

Today tipsCategory computes tipsList as tips.take(20) once, before it calls item, and everything after that works from the capped list. The title puts tipsList.size into its number placeholder, so it agrees with the carousel but not with the data. The cap is a sensible starting point for a search screen. The problem is that it is also the end point: no state exists that could raise it, and no parameter tells the caller that tips were left out.

With 45 tips, the present lines give a tipsList of 20 and a title counting 20, and the other 25 tips are lost to the user. With the new lines the first composition gives the same 20 and the same title, but hiddenCount is 25, so the caller's control appears if there is one. One press sets visibleCount to 40, the title counts 40 and hiddenCount becomes 5. A second press sets visibleCount to 60, take returns all 45 tips, hiddenCount is 0 and the control is no longer composed.

Simply removing the cap would be shorter, but I don't want that. Each tip becomes a TipsData whose icon is loaded from a relative URL, so a long result list would probably start many image loads for cards that nobody scrolls to. Growing in steps of twenty keeps the first display as cheap as it is now and makes the extra work follow a user's press. The number moves into TIPS_PAGE_SIZE, because it now serves both as the initial count and as the step.

For the control itself I prefer a composable slot over a string parameter and a text drawn here. This function has a FlameTheme to pass on, but I have no certain knowledge of which colours or text styles it exposes, and an unstyled text could be unreadable on a dark background. With a slot the caller brings its own button, wording and spacing. The slot receives hiddenCount, so a label can say how many tips remain, and a callback that reveals the next page. The caller therefore never has to manage the count.

The count has to live inside item, because the body of tipsCategory is a LazyListScope builder and not a composable, so it cannot remember anything. That is why the take call moves into the item content as well. I use rememberSaveable rather than remember, since a lazy list disposes of items that scroll away, and an expanded carousel should not collapse when the user comes back to it. Keying it on tips makes the count return to twenty when a different list arrives while the section is composed, which suits a new search.

That key relies on list equality. If ZenveVelTip has no structural equals, a reloaded list with the same contents also resets the count; this still has to be checked, but the consequence is only a collapsed section. Conversely, if the list changes while the item is off screen, a larger saved count may be restored. That is harmless too, because take accepts a count above the list size, and hiddenCount is derived from the list actually taken and so cannot become negative.

The press handler sets visibleCount to tipsList.size plus the page size instead of incrementing the current value. Two quick presses before recomposition then both write 40 when 20 tips are shown, so a double tap reveals one page and not two. The control is emitted directly after TipsCarousel within the same item. A vertical lazy list stacks several elements of one item, so I don't need a Column around the carousel, and callers without a control keep the layout they have.

The new parameter goes last and defaults to null, so existing calls, named or positional, still compile and get at most twenty tips with no control. The comments that describe a fixed cap of twenty become wrong and need rewording, including the one above the title that explains why 25 tips give a count of 20. That remains true only until the user asks for more.

A Compose UI test should pin the boundaries: 20 tips with a control supplied show no control, and 21 show it with a hidden count of 1. It should also step through the 45-tip case, checking the title count after each press, and confirm that 45 tips without a control still give a title counting 20. Scrolling the section away and back after one press should keep 40 tips. I would also check by hand that TipsCarousel keeps its horizontal position when its list grows, as it probably does.

@@ -1,5 +1,7 @@
 /*
- * Adds a single lazy-list item that draws a carousel of at most twenty tips. The section title is
+ * Adds a single lazy-list item that draws a carousel of tips. The first twenty are shown; when more
+ * exist and the caller supplies moreTipsAction, that control is drawn below the carousel and each
+ * press on it reveals up to twenty further tips. The section title is
  * loaded from titleResId, with the count of shown tips put into its number placeholder. Each tip
  * becomes a TipsData: its icon is loaded from a relative URL, its title and description are
  * resolved through StringLoader and marked with markerTag, and its tag is shown only when present.
@@ -10,6 +12,11 @@
 import accessibility.plainToAnnotatedString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.calnono.flame.components.view.list.ItemDecoration
@@ -26,6 +33,16 @@
 import text.toAnnotatedString
 import theme.FlameTheme
 
+// Number of tips shown at first, and the most that one press on the control adds.
+private const val TIPS_PAGE_SIZE = 20
+
+/**
+ * Adds the tips section to the list.
+ *
+ * @param moreTipsAction optional control drawn below the carousel while some tips are hidden. It
+ * receives the number of hidden tips and a callback that reveals the next page. Without it, only
+ * the first page of tips can be seen.
+ */
 fun LazyListScope.tipsCategory(
     modifier: Modifier = Modifier,
     itemDecoration: ItemDecoration = ItemDecoration(),
@@ -34,14 +51,19 @@
     titleResId: Int,
     markerTag: String? = null,
     onTipClick: (contentDescription: String?) -> Unit,
-    sectionDescription: String
+    sectionDescription: String,
+    moreTipsAction: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null
 ) {
-    // Only the first 20 tips are shown in the carousel
-    val tipsList = tips.take(20)
-    // The whole carousel sits in one item, so the lazy list treats it as a single row rather than
-    // one row per tip.
+    // The carousel and its control sit in one item, so they share the visible count and the lazy
+    // list treats them as a single row rather than one row per tip.
     item {
-        // The number comes from the capped list, so 25 incoming tips give a title counting 20.
+        // Saveable, so the section stays expanded when it scrolls away and back. A different list
+        // of tips starts again from the first page.
+        var visibleCount by rememberSaveable(tips) { mutableStateOf(TIPS_PAGE_SIZE) }
+        val tipsList = tips.take(visibleCount)
+        val hiddenCount = tips.size - tipsList.size
+        // The number counts the tips shown now, so 25 incoming tips give a title counting 20 until
+        // the user reveals the rest.
         val title = StringLoader.getString(titleResId, arrayOf(StringReplacement.number().withInt(tipsList.size))).toString()
             .toAnnotatedString(markerTag = markerTag)
         TipsCarousel(
@@ -76,5 +98,12 @@
             contentDescription = sectionDescription,
             itemDecoration = itemDecoration
         )
+        // Nothing is drawn once every tip is visible, or when the caller supplies no control.
+        if (moreTipsAction != null && hiddenCount > 0) {
+            moreTipsAction(hiddenCount) {
+                // Counts from the tips on screen, so a quick double press adds only one page.
+                visibleCount = tipsList.size + TIPS_PAGE_SIZE
+            }
+        }
     }
 }
